The native ad container on the onboarding screen does not cope with a changing connection. If the screen opens offline, or an ad event arrives while offline, the container is hidden. It does not come back when the network returns, even if an ad was already showing. A failed preload can also reveal the container with no ad bound, or hide one that is bound.

While the screen is open, the container should disappear when the connection is lost and reappear when it returns. It should only be visible online with an ad to show, and an ad must never be bound twice.

Three entry points decide whether the ad container is visible: setupContent through loadAd, onAdReady through loadAd, and onAdFailed with rules of its own. Each one acts only when something calls it. None of these lines listens for the connection itself, so the container reflects whatever was true at the last ad event, not what is true now.

The clearest failure is the sequence inside loadAd. It first asks Preconditions.isNetworkAvailable, and if that is false it sets frAds to GONE and returns. Only afterwards does it check adRequested, and if that is true it returns without touching visibility. So suppose an ad is bound and adRequested is true, then onAdReady arrives while offline. The container goes GONE. When loadAd next runs online, it gets past the offline check, meets adRequested and returns. The container stays GONE with a bound ad inside it.

The second case is simpler. The screen opens offline with onboardingNative already set. loadAd hides the container and leaves adRequested false. Nothing is wrong with that state, but nothing in these lines calls loadAd when the phone gets a connection back. The ad waits for a preloading callback which, since the ad is already loaded, probably never comes.

onAdFailed has a different problem. It looks only at whether onboardingNative is null. With a preloaded ad that has not been bound, it shows the container without handing anything to AdManager, so the user probably sees the shimmer placeholder and nothing else. It shows the container offline too, which contradicts loadAd. And if onboardingNative is null while adRequested is true, it hides an ad that is already on screen.

All of this suggests one rule for the slot instead of two. I want a single private function, updateAdSlot, that takes whether we are online and works out the state from that, onboardingNative and adRequested. It hides the container when offline, or when there is neither a preloaded ad nor a bound one. Otherwise it makes the container visible, and it binds only if adRequested is still false. loadAd stays a public function without parameters and passes in the answer from Preconditions, so existing callers need no change.

The missing trigger is a ConnectivityManager.NetworkCallback. I considered redrawing in onResume, which would be shorter, but a user who stays on the screen while the network returns would get nothing from it. Polling would be worse. A callback matches the need exactly, and its lifetime can follow the one PreloadedAds.listener already has: taken at the end of setupContent, released in onDestroy.

Inside the callback I do not want to ask isNetworkAvailable again. The platform warns that synchronous connectivity queries made from a network callback can race with the change being reported, so an onLost could still read as online. The callback therefore keeps its own set of networks, adding in onAvailable and removing in onLost, and passes on whether the set is empty. That is why updateAdSlot takes the state as a parameter and does not look it up.

Keeping a set also gets handovers right. Take a phone with Wi-Fi and mobile data both reported. Wi-Fi drops, onLost removes it, one network remains, and the container stays visible. With a plain flag set to false in onLost, the ad would vanish although the phone is still connected. If Wi-Fi goes before mobile data arrives, the container hides for a moment and comes back, which is an honest picture of the connection.

Threads need care. Network callbacks registered without a handler do not run on the UI thread, while views must be touched there. So the set stays on the callback side and only the resulting boolean crosses over through runOnUiThread. A report may already be queued when the screen is destroyed. For that reason the field holding the watcher is cleared before unregistering, and the posted block checks that it still belongs to the current watcher before it touches binding.

Here is the bound ad case with values. adRequested is true and frAds is VISIBLE; onAdReady arrives offline, then the network returns. Today the visibility goes VISIBLE, GONE, and stays GONE. With the new rule it goes GONE on the offline event, then onAvailable leads to updateAdSlot(true), where adRequested being true keeps the slot alive, and frAds is VISIBLE again. AdManager.show is not called a second time.

Now onAdFailed while online, with onboardingNative set and adRequested false. Today the container becomes VISIBLE and adRequested stays false, so nothing has been bound. Under the new rule onAdFailed goes through loadAd, the ad is handed to AdManager.show, and adRequested becomes true. If onboardingNative is null and adRequested is true, today's code hides the container; the new one leaves the bound ad visible. If both are absent, the container is GONE either way.

Registering usually produces an immediate onAvailable for each network already up, so updateAdSlot soon runs again after the first loadAd. That has to be harmless, and it is: repeating it with the same inputs sets the same visibility and binds nothing more. I start the watcher after loadAd because an offline start may bring no report at all, and the slot still needs its first state. A guard on the field keeps a repeated setup from registering twice.

Two things remain to be checked outside this screen. Registering needs the network state permission, which isNetworkAvailable probably requires already. The platform call exists from API level 21, which the minimum version most likely covers. I also accept that Preconditions and the callback may define online slightly differently; the most recent event wins, and in ordinary connections they should agree. If AdManager ever hides the container itself after a failed display, a later online report would show it again, so that is worth a look too.

A test should pin the rule down as a table: offline always gives GONE; online with no ad and adRequested false gives GONE; online with a preloaded ad gives VISIBLE and exactly one bind; online with adRequested true gives VISIBLE and no further bind, even when onboardingNative is null. Then come the sequences: an offline start followed by onAvailable, losing one of two networks, losing the last one, and a report that is delivered after onDestroy and must change nothing.

@@ -3,14 +3,20 @@
  * configures the ViewPager2, fills the adapter, registers the page callback, then takes
  * PreloadedAds.listener and tries to show the preloaded onboarding ad. Because onAdReady calls
  * loadAd again, an ad that finishes preloading later is still shown, and adRequested keeps it from
- * being bound twice. goToMain marks onboarding as done and starts MainActivity as the root of a
- * fresh task.
+ * being bound twice. While the screen is open, a ConnectionWatcher hides the ad container when the
+ * last network goes away and brings it back when one returns. goToMain marks onboarding as done and
+ * starts MainActivity as the root of a fresh task.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component.onboarding
 
 import actions.ActivityAction
 import admanager.AdManager
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
 import ads.AdLoadCallback
@@ -39,6 +45,11 @@
      */
     @JvmField
     var adRequested = false
+
+    /**
+     * Set from the end of setupContent until onDestroy, and null outside that span.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun getLayoutId() = R.layout.activity_onboarding
     override fun setupContent() {
@@ -101,10 +112,17 @@
         // Set before loadAd so that an ad finishing later calls back into this screen.
         PreloadedAds.listener = this
         loadAd()
-    }
-
-    /** The ad slot's callback lets go of this screen, unless the main screen has taken it. */
+        // Started after loadAd, because an offline start may bring no report at all and the slot
+        // still needs its first state.
+        watchConnection()
+    }
+
+    /**
+     * The ad slot's callback lets go of this screen, unless the main screen has taken it. The
+     * connection watcher belongs to this screen alone and always goes.
+     */
     override fun onDestroy() {
+        unwatchConnection()
         if (PreloadedAds.listener === this) PreloadedAds.listener = null
         super.onDestroy()
     }
@@ -135,49 +153,92 @@
     }
 
 
+    /** Draws the ad slot for the connection state that Preconditions reports right now. */
     fun loadAd() {
-        // The offline check runs before the adRequested check, so losing the network hides the
-        // container even after an ad was shown.
-        if (!Preconditions.isNetworkAvailable(
-                this
-            )
-        ) {
+        updateAdSlot(Preconditions.isNetworkAvailable(this))
+    }
+
+    /**
+     * The only place that decides about the ad container. It is visible while online with an ad
+     * that is bound or can be bound now, and hidden otherwise. Repeated calls are harmless.
+     */
+    private fun updateAdSlot(online: Boolean) {
+        val ad = PreloadedAds.onboardingNative
+        // Without any ad adRequested stays false, so a later onAdReady can still bind one. A bound
+        // ad keeps its slot even if the preloaded reference is gone by now.
+        if (!online || (ad == null && !adRequested)) {
             binding.frAds.visibility = View.GONE
             return
         }
 
+        binding.frAds.visibility = View.VISIBLE
         if (adRequested) return
 
-        binding.frAds.visibility = View.VISIBLE
-        // When PreloadedAds.onboardingNative is null the container is hidden and adRequested stays
-        // false, so a later onAdReady can still bind the ad.
-        if (PreloadedAds.onboardingNative != null) {
-            AdManager.getInstance().show(
-                this,
-                PreloadedAds.onboardingNative,
-                binding.frAds,
-                binding.adLayout.shimmerLayout,
-            )
-            adRequested = true
-        } else {
-            binding.frAds.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only toggles the container's visibility, depending on whether a preloaded ad exists; it
-     * binds nothing.
+        AdManager.getInstance().show(
+            this,
+            ad,
+            binding.frAds,
+            binding.adLayout.shimmerLayout,
+        )
+        adRequested = true
+    }
+
+    private fun watchConnection() {
+        // Keeps a single registration if setup runs again.
+        if (connectionWatcher != null) return
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    private fun unwatchConnection() {
+        val watcher = connectionWatcher ?: return
+        // Cleared first, so that a report already queued for the UI thread is dropped.
+        connectionWatcher = null
+        connectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts the networks that are up, so that losing one of several does not hide the ad. The set
+     * is used only by the network callbacks; just the result crosses to the UI thread.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report()
+        }
+
+        private fun report() {
+            val online = networks.isNotEmpty()
+            runOnUiThread {
+                if (connectionWatcher === this) updateAdSlot(online)
+            }
+        }
+    }
+
+    /**
+     * Draws the slot again: an ad that is already bound stays, and one that is preloaded all the
+     * same gets bound instead of leaving an empty container.
      */
     override fun onAdFailed() {
-        if (PreloadedAds.onboardingNative != null) {
-            ViewClickHelper.show(binding.frAds)
-        } else {
-            ViewClickHelper.hide(binding.frAds)
-        }
-    }
-
-    /**
-     * Has no effect once adRequested is true, and while offline it only hides the container.
+        loadAd()
+    }
+
+    /**
+     * Binds the ad unless one is bound already; while offline it only hides the container.
      */
     override fun onAdReady() {
         loadAd()
